SkillsRank fails silently or opaquely when its input is off. If a push Bundle carries a skills_type other than 1 or 2, type just stays 0 and nobody knows why. A bad or missing score, rank or skills_type throws a NumberFormatException that doesn't say which key failed. A cursor with too few columns, or favorite/notify columns holding something other than 0 or 1, gives no hint either. Each of these cases should leave a log trail naming the key, value or column involved. Parsing results and thrown exceptions must stay exactly as they are today.

SkillsRank has three ways in. There is an explicit constructor, a Cursor constructor that reads columns by position, and a Bundle constructor that parses strings. The last two take input from outside the class. The cursor rows come from the local database. The Bundle probably comes from push message data, since the listener service builds one from its data. It then uses eventCode and divisionCode to look up a Division and branches on type. Both paths have quiet failure modes that are hard to trace afterwards.

Take the Bundle path first. The code parses skills_type, score and rank with Integer.parseInt on r.getString(key). When a key is missing, getString returns null and parseInt throws. When the text is not an integer, parseInt throws with a message like For input string: "abc". Neither message names the key. A crash from a bad push payload therefore says nothing about whether score, rank or skills_type was the culprit.

The skills_type branch is worse. If t is neither 1 nor 2, type is left at 0 with no trace. Downstream code compares type against the skills constants, so a rank built from such a payload probably takes no branch at all. Likewise, if event or division is absent, the two codes stay null and the division lookup quietly finds nothing.

On the Cursor path, the constructor reads thirteen positions. Index 0 is skipped, indices 1 through 10 are the codes, team number, rank, scores, attempts and team name, and 11 and 12 are the favorite and notify flags. If a query ever returns fewer columns, the failure shows up as a generic column-index error from the cursor. The flags are read as getInt(...) == 1, so a stored 2 or -1 silently becomes false. The comment keeps that rule on purpose, to match Rank and Team, but nothing reports a value that breaks the 0/1 convention.

I want diagnostics only. Every value assigned and every exception thrown must stay as it is. I considered a few stricter alternatives. The Bundle constructor could reject unknown types. It could default them, or turn a bad score into 0. Each of those changes behaviour that callers may rely on, and the comment on the type field documents that type stays 0 otherwise. So the plan is to log and then carry on exactly as before.

I'll add android.util.Log. It comes from the same Android platform that already supplies Cursor and Bundle. A private TAG constant goes next to the fields. Next to it goes a CURSOR_COLUMNS constant of 13, so the expected count sits in one place.

For the integers, I'll route the three Integer.parseInt calls through a small private static helper. It reads the string, tries parseInt, and on NumberFormatException logs the key and the raw value with the exception attached. Then it rethrows the same exception object. Callers still see an identical exception type and message, and the log now carries the key. I prefer this over wrapping the whole constructor in one try/catch, because that would lose which key failed. Logging the raw value before every parse would be noise on the normal path.

After the type branch I'll add an else that warns about an unknown skills_type. The warning includes the value and the team_num from the Bundle, and says type stays at 0. I read team_num directly from the Bundle there because teamNum is assigned only after the type block, and I don't want to reorder assignments. Right after reading event and division, I'll warn if either is null and print both. The fields themselves stay untouched.

In the cursor constructor, before anything is read, I'll compare c.getColumnCount() against CURSOR_COLUMNS. If the count is short, I log it along with c.getPosition(). The constructor still goes on reading, so whatever the cursor throws today it still throws, but the log now explains why. The flag reads move into an instance helper. It takes the cursor, the column and a flag name, and still returns value == 1. When the value is neither 0 nor 1 it logs a warning with the column, the value and teamNum, which is already set by then. index++ is still evaluated in the same order, favorite first and then notify. The existing comment moves onto the helper and gains a note about the logging, so it stays true.

Two examples. Say a Bundle has skills_type "3", score "45" and rank "2". Today it yields type 0, score 45 and rank 2, and nothing is logged. Afterwards the same values result, plus a warning: Unknown skills_type 3 for team, then the team number, then leaving type at 0. Now say a Bundle has score "abc". Today the constructor throws NumberFormatException with For input string: "abc". Afterwards it throws that same exception, preceded by the error log Skills rank bundle has bad score value: abc. A cursor row whose favorite column holds 2 gives favorite false both before and after; afterwards there is also a warning naming column 11 and value 2.

On edge cases: a missing key hits parseInt with null, which throws NumberFormatException, so the helper's catch covers that too and logs the value as null. A legitimately empty Bundle still fails at skills_type, as today. I keep the column check to a plain "fewer than" comparison. Extra trailing columns are harmless to positional reads, so warning about them would be noise. Nothing about the explicit constructor, the empty constructor or toString changes. The public field names and types that other classes write directly stay the same.

For tests, I'd cover the Bundle path with types 1, 2 and 3. The first two should set type and log nothing, and 3 should leave type at 0. For bad score, missing rank and missing skills_type, the test should assert that the thrown exception is still a NumberFormatException with the same message as a direct Integer.parseInt. For the cursor path, a row with flag values 0, 1 and 2 should give false, true and false. A short cursor should still throw as before. Checking the log output itself probably needs Robolectric's ShadowLog if the project uses it. If it doesn't, the behavioural assertions are the important part.

@@ -8,8 +8,13 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 public class SkillsRank {
+  private static final String TAG = "SkillsRank";
+  /** Number of columns the cursor constructor reads, including the skipped leading column. */
+  private static final int CURSOR_COLUMNS = 13;
+
   public String eventCode = null;
   public String divisionCode = null;
   /**
@@ -55,6 +60,12 @@
   public SkillsRank(Cursor c) {
     int index = 0;
     
+    int columns = c.getColumnCount();
+    if(columns < CURSOR_COLUMNS) {
+      Log.e(TAG, "Skills rank cursor has " + columns + " columns, expected at least "
+          + CURSOR_COLUMNS + " (row " + c.getPosition() + ")");
+    }
+    
     // Skip the leading column
     index++;
     
@@ -69,33 +80,33 @@
     programmingAttempts = c.getInt(index++);
     teamName = c.getString(index++);
     
-    // Only a stored value of exactly 1 counts as true, as in Rank and Team.
-    if(c.getInt(index++) == 1)
-      favorite = true;
-    else
-      favorite = false;
-    if(c.getInt(index++) == 1)
-      notify = true;
-    else 
-      notify = false;
+    favorite = readFlag(c, index++, "favorite");
+    notify = readFlag(c, index++, "notify");
   }
 
   public SkillsRank(Bundle r) {
     this.eventCode = r.getString("event");
     this.divisionCode = r.getString("division");
+    if(eventCode == null || divisionCode == null) {
+      Log.w(TAG, "Skills rank bundle is missing codes: event=" + eventCode
+          + " division=" + divisionCode);
+    }
     
-    // Like score and rank below, Integer.parseInt throws NumberFormatException when the key is
-    // missing or holds non-integer text.
-    int t = Integer.parseInt(r.getString("skills_type"));
+    // Like score and rank below, parseBundleInt logs the key and raw text, then rethrows the
+    // NumberFormatException when the key is missing or holds non-integer text.
+    int t = parseBundleInt(r, "skills_type");
     if(t == 1) {
       type = 1;
     } else if (t == 2) {
       type = 2;
+    } else {
+      Log.w(TAG, "Unknown skills_type " + t + " for team " + r.getString("team_num")
+          + ", leaving type at 0");
     }
 
     this.teamNum = r.getString("team_num");
-    this.score = Integer.parseInt(r.getString("score"));
-    this.rank = Integer.parseInt(r.getString("rank"));
+    this.score = parseBundleInt(r, "score");
+    this.rank = parseBundleInt(r, "rank");
   }
   
   @Override
@@ -110,4 +121,31 @@
     
     return rankStringBuilder.toString();
   }
+
+  /**
+   * Reads a flag column. Only a stored value of exactly 1 counts as true, as in Rank and Team;
+   * any value other than 0 or 1 is logged so that bad rows can be traced.
+   */
+  private boolean readFlag(Cursor c, int column, String name) {
+    int value = c.getInt(column);
+    if(value != 0 && value != 1) {
+      Log.w(TAG, "Unexpected " + name + " value " + value + " in column " + column
+          + " for team " + teamNum + ", treating it as false");
+    }
+    return value == 1;
+  }
+
+  /**
+   * Parses an integer from a Bundle string. A missing key or non-integer text is logged with the
+   * key and raw value, and the original NumberFormatException is rethrown unchanged.
+   */
+  private static int parseBundleInt(Bundle r, String key) {
+    String raw = r.getString(key);
+    try {
+      return Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Skills rank bundle has bad " + key + " value: " + raw, e);
+      throw e;
+    }
+  }
 }
